The relevance icon on a record's detail screen can be turned on but never off. If the view is already showing when a record is loaded, for instance because the same screen has reloaded after its links were deleted, it stays there even when both relevance queries find nothing, and a tap leads to a page with nothing to show.

Once both queries have answered and neither finds a link, a visible icon should disappear and take up no space. It must not blink out while an answer is pending, and a failed query must not remove it.

The icon is meant to be a statement about the record: it is there when the record links to something or something links to it. The reply handler only implements half of that. Each of its two branches parses a reply and, if it finds something, calls setVisibility(View.VISIBLE). When it finds nothing, it does nothing. The comment above the switch says so itself: visibility is only ever raised. So the absence of links is never expressed on the view, and whatever state the view had beforehand survives.

That is harmless as long as the view starts out hidden and the helper is built exactly once for it. Most layouts probably do start it hidden, though I would still have to check each one. The many detail activities hand in their own view and record id, and nothing in this class stops one of them from building a second helper for the same view after a reload. In that case the view may already be visible because of the earlier answer, and the newer answer cannot correct it.

Take a view that is VISIBLE when the replies come in. The "relevanceInData" reply is the text null, so relevanceBean is null and its condition is false. The "relevanceOutList" reply is [], so the list is non-null but empty and that condition is false too. Today neither branch touches the view, and it ends VISIBLE for a record with no links at all. With the new code the first reply stores false in hasInLinks and changes nothing yet, the second stores false in hasOutLinks, and at that point the view goes to GONE.

The tempting shortcut is an else in each branch that hides the view. That is wrong, because the two queries answer independently. If the incoming side finds a bean and the outgoing side then returns an empty list, the second reply would hide an icon the first had rightly shown, and the result would depend on which reply happened to land last. The present code has the virtue of being independent of order, and I want to keep that.

The other shortcut is to hide the view when the helper is created and keep raising it as now. That gives the right end state when both queries succeed, but on a reload a record that is still linked would lose its icon until an answer arrives, which reads as a flicker. Worse, if the network fails at that moment, an icon that was correct is gone for no reason. Hiding should follow from knowing there are no links, not from not knowing yet.

So I need three states per query rather than two: unanswered, links found, no links found. A nullable Boolean for each direction expresses that directly, with null meaning no answer. Each branch records its own result and then hands over to one private method that looks at both. Either being true shows the view at once, as today; hiding requires both to be non-null and neither to be true. The comparison goes through Boolean.TRUE.equals so that an unanswered side is never unboxed.

A mixed example shows that the order does not matter. Suppose the outgoing reply is [] and the incoming reply is {}, which Gson parses to a non-null bean. If [] comes first, hasInLinks is still null, so the view is left alone, and the {} reply then shows it. If {} comes first, the view is shown immediately, and the later [] finds hasInLinks true and keeps it shown. The present lines end in the same place for both orders, so linked records see no difference.

A failed query comes in through showErrorToast, which shows its message and records nothing. That is the behaviour I want: the corresponding field stays null, the condition for hiding can never be met by that helper, and the icon keeps the state it had. If the other query succeeds and finds a link, the icon still appears. I only add a comment there, since the missing assignment is deliberate and could look like an oversight. One thing to check is that the presenter delivers an empty result as an ordinary reply and not as an error; if it were an error, the icon would simply stay as it is today.

For the hidden state I use GONE, and only when the view is currently VISIBLE. Several activities pass a linear layout instead of a bare image, and leaving an empty slot for it would look odd. The check for VISIBLE means that a view a layout declares INVISIBLE is not silently collapsed when there was nothing to hide in the first place.

Some things remain as they are. Malformed JSON still makes Gson throw out of the handler; that concerns reply format, not visibility. Two helpers on one view could in principle have their replies interleaved, so that an older one speaks last. The older queries are sent first and will normally be answered first, so I accept that and do not tie ownership to the view.

A test should build the helper around a visible view and feed it the replies by method name. It should pin down that two empty answers give GONE in either order, that one empty answer alone changes nothing, that an error followed by one empty answer changes nothing, and that a single positive answer gives VISIBLE whatever the other says. A view that starts INVISIBLE and gets two empty answers should still be INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows the relevance icon only when the record given by relevanceId and relevanceType links to
  * other records or is linked from one. A tap on the icon opens RelevanceActivity for that record.
  * The constructor registers the click listener and sends two presenter queries. Their replies
- * arrive later in vDataForResult, keyed by method name, and either reply can make the icon
- * visible.
+ * arrive later in vDataForResult, keyed by method name. One reply that finds a link is enough to
+ * show the icon. A visible icon is hidden only after both replies have arrived and neither found
+ * a link.
  */
 package com.solteno.tool.util;
 
@@ -26,6 +27,18 @@
     private Integer relevanceId;
     private Integer relevanceType;
     private Context mContext;
+
+    /**
+     * Whether the record links to other records, as told by the "relevanceOutList" reply. Null
+     * until that reply arrives, and it stays null if the query fails.
+     */
+    private Boolean hasOutLinks;
+
+    /**
+     * Whether another record links to this one, as told by the "relevanceInData" reply. Null
+     * until that reply arrives, and it stays null if the query fails.
+     */
+    private Boolean hasInLinks;
 
     /**
      * Field initializers run before the constructor body, so the presenter already exists when the
@@ -58,27 +71,32 @@
 
     @Override
     public void showErrorToast(String msg, String method) {
+        // A failed query says nothing about links, so its answer stays unknown and the icon keeps
+        // the state it has.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void vDataForResult(String message, String method) {
-        // A method name that matches neither case is ignored. Visibility is only ever raised to
-        // VISIBLE here, so the order of the two replies makes no difference.
+        // A method name that matches neither case is ignored. Each reply only records its own
+        // answer; updateRelevanceIcon weighs both, so the order of the two replies makes no
+        // difference.
         switch (method) {
             //被关联数据(该单是被关联对象，可以查看关联单)
             case "relevanceInData":
-                // A JSON null or empty reply parses to null and leaves the icon unchanged;
+                // A JSON null or empty reply parses to null and counts as no links;
                 // malformed JSON makes Gson throw, and nothing here catches it.
                 RelevanceBean relevanceBean = new GsonBuilder().create().fromJson(message, RelevanceBean.class);
-                if (relevanceBean != null) mImageView_relevance.setVisibility(View.VISIBLE);
+                hasInLinks = relevanceBean != null;
+                updateRelevanceIcon();
                 break;
             //关联列表(该单关联了其他单，可以查看被关联单)
             case "relevanceOutList":
                 List<RelevanceBean> relevanceBeanList = new GsonBuilder().create().fromJson(message, new TypeToken<List<RelevanceBean>>() {
                 }.getType());
-                // An empty list counts as no links.
-                if (relevanceBeanList != null && !relevanceBeanList.isEmpty()) mImageView_relevance.setVisibility(View.VISIBLE);
+                // A null or empty list counts as no links.
+                hasOutLinks = relevanceBeanList != null && !relevanceBeanList.isEmpty();
+                updateRelevanceIcon();
                 break;
         }
     }
@@ -97,4 +115,21 @@
         intent.setClass(mContext, RelevanceActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Brings the icon in line with the answers received so far. One positive answer shows it at
+     * once. While an answer is missing and the other is negative, the icon is left alone, so it
+     * does not blink when a screen loads its record again.
+     */
+    private void updateRelevanceIcon() {
+        if (Boolean.TRUE.equals(hasOutLinks) || Boolean.TRUE.equals(hasInLinks)) {
+            mImageView_relevance.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean allAnswered = hasOutLinks != null && hasInLinks != null;
+        // A view that is already INVISIBLE or GONE keeps the state its layout chose.
+        if (allAnswered && mImageView_relevance.getVisibility() == View.VISIBLE) {
+            mImageView_relevance.setVisibility(View.GONE);
+        }
+    }
 }
